Tapping a product's image in these lists always opens the product edit screen, and nothing can change that. Some screens that reuse the adapter want to react to the image tap themselves, for example by showing a preview or selecting the product, instead of leaving the list. Callers should be able to supply a handler for image taps. The handler decides per click whether it has dealt with the tap; if not, the screen opens as today. The click report must still be sent in every case. Lists with no handler must behave exactly as they do now.

Today the bind step sets a fresh listener on `imgFood` for every row whose item is a `WmProductSpuVo`. When the image is tapped, that listener first calls `FoodUtil.intentFoodUploadActivity(activity, wmProductSpuVo)` and then `ProductListTracker.trackSpuClick(wmProductSpuVo.id, 0, position)`. The navigation is hard-wired into the base class. A subclass that wants different behaviour would have to override `onBindViewHolder` and overwrite the image listener after calling super. That duplicates the tracking call and makes the subclass depend on when the base binds the listener. There is no hook for this.

The existing `ProductClickListener` looks like the obvious thing to reuse. Subclasses already hold one as `exposureCallback` and report edit, price/stock and shelf clicks through it with the `ClickedItemEnum` values. I don't want to route image taps through it. `ClickedItemEnum.type` is documented as going out as op_res in a click report, so a new enum value for "image" would add a value to a reported field. Reusing `OTHER` would also be wrong: subclasses already send `OTHER` for some click of their own, so existing handlers would suddenly start reacting to image taps. That listener also returns nothing, so it cannot say "I handled it, don't navigate".

So I'll add a small nested interface, `ImageClickInterceptor`, with one method that takes the product and the bound position and returns a boolean. True means the caller has dealt with the tap and the default screen should not open. False means fall through to `intentFoodUploadActivity` as today. Because the boolean is decided per click, a caller can intercept only some products, for example ones in a certain state, and let the rest navigate normally. A plain replace-the-action callback could not do that without reimplementing the navigation.

The interceptor lives in a private field with a public `setImageClickInterceptor` setter. Passing null restores the default. The field starts out null, so every existing list keeps its current behaviour without any caller changing. I make the field private rather than protected so it cannot clash with or be shadowed by a field of the same name in a subclass. The anonymous listener can still read it because it is an inner class of the adapter.

The listener reads the field at click time into a local, rather than capturing it at bind time. A caller can then install or clear the interceptor after rows are already on screen, and the setter needs no `notifyDataSetChanged`. Copying into a local first means the null check and the call see the same reference. The captured `wmProductSpuVo` and `position` stay as they are. They are already the values of the bind that set this listener, and the existing comment about that remains true.

The tracking call stays after the navigation decision and runs unconditionally. The image was tapped either way, and the report is about the tap, not about where it led. The order also stays the same: the product screen, when it opens, is still requested before the report.

Two worked examples. First, take a row bound at position 3 for a product whose id is 42, with no interceptor set. Today a tap opens the upload screen and reports (42, 0, 3). Afterwards the interceptor is null, so the condition falls straight through, and the result is the same screen and the same report. Second, the same row with an interceptor that returns true for this product. Today this case cannot exist and the screen always opens. Afterwards the interceptor is called with that product and 3, the screen does not open, and trackSpuClick(42, 0, 3) is still sent. If the interceptor returns false instead, the result is identical to the first example.

Edge cases. If the interceptor throws, the exception propagates out of onClick just as an exception from the navigation call would today, and the report is skipped. I'm not adding a catch, because the file never swallows exceptions elsewhere. Rows whose item is not a `WmProductSpuVo` never get this listener, so they are unaffected. The `position` given to the interceptor has the same staleness as the one given to the tracker: it is the bound position, not the current adapter position. I document it as such rather than changing the tracker's value.

Apart from the field, setter, interface and click body, the header comment at the top of the file says the image click is wired to `FoodUtil.intentFoodUploadActivity` and a click report. I extend it to mention that an interceptor can take over the navigation while the report is still sent. The inline comment in onClick that says it "opens the product screen first" would become false in the intercepted case, so I reword it too.

A test should pin down three cases. With no interceptor, a tap calls the navigation and the tracker exactly once. With an interceptor returning true, the tracker is called with the spu id, 0 and the bound position, and navigation is not called. With an interceptor returning false, both are called and the interceptor receives the bound product and position. A fourth check should set the interceptor after binding and confirm that the next tap uses it without rebinding.

@@ -4,7 +4,9 @@
  * through setItems, which triggers a full refresh. For each WmProductSpuVo entry, onBindViewHolder
  * fills in the name, off-sale state, monthly sales, stock, current and struck-through original
  * price, tags and image. It also wires the image click to FoodUtil.intentFoodUploadActivity and a
- * click report. ClickedItemEnum and ProductClickListener let callers say which part of which row
+ * click report; a caller may install an ImageClickInterceptor to handle the click itself instead of
+ * opening the product screen, while the click report is still sent. ClickedItemEnum and
+ * ProductClickListener let callers say which part of which row
  * was clicked.
  */
 package com.sankuai.meituan.retail.product.adapter;
@@ -49,6 +51,12 @@
      */
     protected FragmentActivity activity;
 
+    /**
+     * Asked first when a product image is clicked. Null, the default, means the click always opens
+     * the product screen. It is read at click time, so it may be changed while rows are shown.
+     */
+    private ImageClickInterceptor imageClickInterceptor;
+
     public RetailBaseProductAdapter(FragmentActivity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "79b0dff2cf3bfa259f4864db4a51ae6a", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "79b0dff2cf3bfa259f4864db4a51ae6a");
@@ -68,6 +76,15 @@
         // too.
         this.items = wmProductSpuVoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a caller handle product image clicks itself. When the interceptor returns true the
+     * product screen is not opened; when it returns false, or when null is passed, the click opens
+     * the product screen as before. The click report is sent in every case.
+     */
+    public final void setImageClickInterceptor(ImageClickInterceptor interceptor) {
+        this.imageClickInterceptor = interceptor;
     }
 
     /**
@@ -145,9 +162,13 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b274c4f34679c1d65e5a64962fbe2a11");
                         return;
                     }
-                    // Opens the product screen first, then reports the click with the spu id, 0
+                    // Lets the interceptor handle the click first; unless it does, the product
+                    // screen is opened. Either way the click is then reported with the spu id, 0
                     // and the bound position.
-                    FoodUtil.intentFoodUploadActivity(activity, wmProductSpuVo);
+                    ImageClickInterceptor interceptor = imageClickInterceptor;
+                    if (interceptor == null || !interceptor.onImageClick(wmProductSpuVo, position)) {
+                        FoodUtil.intentFoodUploadActivity(activity, wmProductSpuVo);
+                    }
                     ProductListTracker.trackSpuClick(wmProductSpuVo.id, 0, position);
                 }
             });
@@ -227,4 +248,17 @@
     public interface ProductClickListener {
         void onItemClick(ClickedItemEnum clickedItemEnum, WmProductSpuVo wmProductSpuVo);
     }
+
+    /**
+     * Asked when the image of a product row is clicked, before the product screen would open.
+     */
+    public interface ImageClickInterceptor {
+        /**
+         * @param wmProductSpuVo the product bound to the clicked row
+         * @param position       the position the row was bound at
+         * @return true if the click is handled and the product screen must not open, false to open
+         * it as usual
+         */
+        boolean onImageClick(WmProductSpuVo wmProductSpuVo, int position);
+    }
 }
